The touch helpers can put fingers down and lift them, but moving fingers means building an ACTION_MOVE by hand, and that leaves the record of fingers down holding the old positions. So no test can move a finger and then lift or move it again. Add a proper way to move fingers and use it to check that moved circles stay put through a later lift.

The test class tracks the fingers currently down in the flat `down` array of id, x, y triples. `place` appends to it and `lift` removes from it, and both send the whole array through `touch` so every event carries all pointers, as a device would. Moving is the odd one out. `moveFingersMovesTheirCircles` calls `touch(MotionEvent.ACTION_MOVE, ...)` directly with literal coordinates, and its own comment admits that `down` keeps the old positions and that no later step reads them. That is a gap, not a guarantee. Any later `lift` or partial move in that test would send the stale coordinates back to the view, so the test has to stop right after the first move.

I want a `move` helper beside `place` and `lift` that takes id, x, y triples for the fingers that move. It writes those into the matching triples of `down` and then dispatches one ACTION_MOVE that carries every finger down. Fingers not named keep their current positions, which is what a real move event reports. I prefer this over having callers pass the full pointer list to `touch` each time. The helpers exist so tests say what the fingers do and not how the events look, and a helper that owns `down` cannot fall out of step with it. Matching by id rather than by index also fits the way `place` is called, since tests name fingers by id.

Take the existing test. After `place(0, 80, 100, 1, 240, 370)`, `down` is {0, 80, 100, 1, 240, 370}. Today the move leaves it unchanged, so a following `lift(MotionEvent.ACTION_POINTER_UP, 0)` would send pointer 1 at 240, 370 even though its circle was drawn at 200, 300. With `move(0, 100, 150, 1, 200, 300)`, `down` becomes {0, 100, 150, 1, 200, 300}. A later `move(1, 220, 330)` then gives {0, 100, 150, 1, 220, 330}, and its event still reports finger 0 at 100, 150.

The test keeps every check it has: two circles after the move, finger 0 keeping its colour at 100, 150, and a circle at 200, 300. I capture that circle's colour and extend the test. Finger 1 moves alone to 220, 330, and both circles must then sit where `down` says, finger 0 unmoved at 100, 150. After that, lifting finger 0 must leave exactly one circle, at 220, 330, in finger 1's colour. That last check catches a view that loses track of which pointer survived.

Edge cases are limited. An id not in `down` is simply ignored and the event still goes out with the current fingers. The helper never adds or drops fingers, so the pointer count in `down` stays the same. The stale-position comment in the test becomes false and is replaced. `touch` itself stays as it is, and so does `launch`, the launcher helper the other test class relies on.

@@ -164,6 +164,19 @@
 		down = action == MotionEvent.ACTION_CANCEL ? new int[0] : rest;
 	}
 
+	/** Moves fingers already down; p holds id, x, y of each finger that moves. */
+	void move(int... p) {
+		// down is updated first, so this event and any later lift carry where the fingers are
+		// now. Fingers not named keep their positions, and an unknown id is ignored.
+		for(int i = 0; i < p.length; i += 3)
+			for(int j = 0; j < down.length; j += 3)
+				if(down[j] == p[i]) {
+					down[j + 1] = p[i + 1];
+					down[j + 2] = p[i + 2];
+				}
+		touch(MotionEvent.ACTION_MOVE, 0, down);
+	}
+
 	@Test
 	public void launchSpinsSixDotsRoundTheCentre() throws Exception {
 		int flags = activity.getWindow().getAttributes().flags;
@@ -255,13 +268,25 @@
 	public void moveFingersMovesTheirCircles() {
 		place(0, 80, 100, 1, 240, 370);
 		int color = colorAt(circles(), 80, 100);
-		// Both pointers move in one event; down keeps the old positions, which no later step here
-		// reads.
-		touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 150, 1, 200, 300);
+		// Both pointers move in one event.
+		move(0, 100, 150, 1, 200, 300);
 		List<float[]> moved = circles();
 		assertEquals(2, moved.size());
 		assertEquals(color, colorAt(moved, 100, 150));
-		colorAt(moved, 200, 300);
+		int other = colorAt(moved, 200, 300);
+
+		// Only finger 1 moves; finger 0 must stay where it was.
+		move(1, 220, 330);
+		moved = circles();
+		assertEquals(2, moved.size());
+		assertEquals(color, colorAt(moved, 100, 150));
+		assertEquals(other, colorAt(moved, 220, 330));
+
+		// Lifting finger 0 leaves finger 1's circle where it moved to, in its own colour.
+		lift(MotionEvent.ACTION_POINTER_UP, 0);
+		List<float[]> left = circles();
+		assertEquals(1, left.size());
+		assertEquals(other, colorAt(left, 220, 330));
 	}
 
 	@Test
